TextViewWithImages sizes the picture behind each [img src=name/] tag only once, when the text is set. If the text size, typeface or line spacing changes afterwards, the words take their new height but the pictures keep the old one, until somebody sets the text again. Pictures that stand for a tag's drawable should always match the view's current line height the next time it is measured, without callers having to do anything. Other image spans in the text, and the fallback icon for unknown names, should keep the size they have today.

The size of a tag image is decided in exactly one place today. setText passes the current lineHeight to buildImageText, which hands it on to replaceImageTags, and createImageSpan finally calls d.setBounds(0, 0, imageSize, imageSize) on the drawable. After that call the number is gone. The resulting ImageSpan knows nothing about line heights, and the view has no code that looks at it again. The image is therefore correct for the moment setText runs, and only for that moment.

lineHeight is not a constant of the view, however. It follows from the text size, the typeface and the line spacing, and all of these can be changed through ordinary TextView setters that do not go through setText. The superclass probably also calls setText while it is still being constructed, and it may apply some line metrics later than that. In that case even a view that nobody touches after inflation can start with images of the wrong size. The wishlist empty view and the empty favourite retailers widget both hold views of this type, so any late styling of those texts would run into this.

An example with numbers shows the effect. Suppose lineHeight is 40 when the text "Tap [img src=star/] to save" is set, and that star is an existing drawable. createImageSpan gives the drawable bounds of 40 by 40. A caller then raises the text size so that lineHeight becomes 80. Under the present code the bounds are still 40 by 40, so the star is half as tall as the line it belongs to. With the new code the next measure pass finds that the span's imageSize is 40 while lineHeight is 80, and it sets the bounds to 80 by 80 before the text is laid out.

The first question is where to notice the change. I could override setTextSize, setLineSpacing, setTypeface and so on, but that list is long, it grows with the platform, and missing one entry brings the problem back. These setters have one thing in common: a change in text metrics makes the view request a new layout, and that leads to onMeasure. Overriding onMeasure therefore gives me a single hook that covers all of them, and it does not matter which setter caused the change.

The order inside onMeasure is important. The images have to be resized before super.onMeasure runs, because the superclass builds its text layout there and asks each span for its width and height. If I resized afterwards, the line breaks and the measured height would be based on the old image size, and the new bounds would only be seen when drawing. Calling resizeImages(lineHeight) first means that measuring and drawing work with the same numbers.

The second question is how to resize. Calling setText again with the current text would work in principle, since it would clear the old spans and create new ones. But it would scan for tags again, look up every name again, load every drawable again and notify text watchers, all from within a measure pass. It could also request another layout while one is in progress. Replacing only the spans has the same last problem, because adding and removing spans on displayed text informs the view. Changing the bounds of the drawable that the span already holds avoids all of this, and the spannable itself is left untouched.

For that I need to recognise the spans this class has created. The text passed to setText may already contain ImageSpans from the caller, placed outside any tag, and those must not be forced into a square of the line height. Searching for ImageSpan in general would catch them as well. I therefore introduce a small private subclass, LineHeightImageSpan, which createImageSpan returns for a drawable it has found. resizeImages asks getSpans for that class only, so a foreign ImageSpan never comes up in the loop.

The span keeps its drawable and its current imageSize, and it sets the bounds both at creation and in resize. This keeps the square rule in one function instead of two. It still passes the drawable alone to the ImageSpan constructor, exactly as createImageSpan does now, so the vertical alignment is the same as before. createImageSpan also keeps its ImageSpan return type, which means that replaceImageTags does not have to know about the subclass. The drawable is already mutated before it reaches the span.

The fallback icon stays a plain ImageSpan built from the context and R.drawable.ic_your_favorites. Its size has never been derived from imageSize, so it cannot become outdated in the way described here. Giving it the line height would change how texts with an unknown name look today, and that is a separate decision. With the same numbers as above, an unknown name gives the same fallback span at a lineHeight of 40 and of 80, before and after this change.

Most measure passes will find nothing to do. resizeImages compares imageSize with the wanted size first and leaves matching spans alone, so the usual cost is one getSpans call. The cast of text to Spannable is a safe one that returns early, because during construction or in an empty view the current text may not be a Spannable yet. A text without tags simply gives an empty array.

One case still has to be checked on a device. If automatic text sizing is enabled, the final text size may be chosen after resizeImages has run in that pass, and the images would then probably follow only at the next measure. I do not want to add a second hook for that on suspicion. The comments need attention too: the one in setText describes the image size as the current lineHeight, which now holds only as a starting value.

A test should set a text with a known drawable, measure the view, double the text size, measure again, and expect square bounds equal to the new lineHeight. It should repeat this with setLineSpacing, to show that the behaviour is not tied to one setter. A further test should put a caller's own ImageSpan outside the tag and verify that its drawable's bounds stay as they were. The last one should use an unknown name and verify that the fallback span keeps its size through the same sequence.

@@ -4,10 +4,15 @@
  * the tag scan finds each match, clears ImageSpans lying wholly inside it, looks the name up among
  * drawables and sets a span over the whole tag. A name with no drawable gets a fallback icon
  * instead.
+ *
+ * The line height can change after the text was set, through the text size, the typeface or the
+ * line spacing. Each measure pass therefore compares the images with the current line height and
+ * resizes those that no longer match, before the text is laid out.
  */
 package com.solnovan.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -17,6 +22,13 @@
 import com.solnovan.R
 import java.util.regex.Pattern
 
+/**
+ * A text view that shows drawables in place of [img src=name/] tags.
+ *
+ * The images follow the line height of the view; callers need not set the text again after
+ * changing the text size or the line spacing. ImageSpans that callers put into the text outside
+ * a tag keep the size they came with, and so does the fallback icon.
+ */
 class TextViewWithImages(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
 
@@ -26,6 +38,27 @@
          * only letters, digits and underscores can form a name.
          */
         private val imgPattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+    }
+
+    /**
+     * The image of a tag, drawn as a square. Its own type tells it apart from ImageSpans set by
+     * callers, and it can be resized in place, without touching the text that holds it.
+     */
+    private class LineHeightImageSpan(private val image: Drawable, initialSize: Int) :
+        ImageSpan(image) {
+
+        /** Side of the square in pixels. */
+        var imageSize = 0
+            private set
+
+        init {
+            resize(initialSize)
+        }
+
+        fun resize(size: Int) {
+            imageSize = size
+            image.setBounds(0, 0, size, size)
+        }
     }
 
     private fun replaceImageTags(context: Context, sp: Spannable, imageSize: Int): Boolean {
@@ -86,6 +119,20 @@
         return source.subSequence(start, end + 1).toString()
     }
 
+    /**
+     * Brings the tag images in the current text to imageSize. Only the bounds of their drawables
+     * change, so no span is added or removed and no text watcher is called.
+     */
+    private fun resizeImages(imageSize: Int) {
+        val sp = text as? Spannable ?: return
+
+        for (span in sp.getSpans(0, sp.length, LineHeightImageSpan::class.java)) {
+            if (span.imageSize != imageSize) {
+                span.resize(imageSize)
+            }
+        }
+    }
+
     private fun buildImageText(context: Context, text: CharSequence, imageSize: Int): Spannable {
         val spannable = Spannable.Factory.getInstance().newSpannable(text)
         replaceImageTags(context, spannable, imageSize)
@@ -97,8 +144,7 @@
         val d = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
         if (d != null) {
             d.mutate()
-            d.setBounds(0, 0, imageSize, imageSize) // square of the line height
-            return ImageSpan(d)
+            return LineHeightImageSpan(d, imageSize) // square of the line height, resized in onMeasure
         } else {
             return ImageSpan(context, R.drawable.ic_your_favorites) // fallback when the drawable is not found
         }
@@ -110,8 +156,17 @@
         val context = getContext()
 
         // A null text returns early and keeps the current text; otherwise the buffer type is
-        // always SPANNABLE, whatever type was passed, and the image size is the current lineHeight
-        // in pixels.
+        // always SPANNABLE, whatever type was passed, and the image size starts as the current
+        // lineHeight in pixels; onMeasure corrects it when the line height changes later.
         super.setText(buildImageText(context, text, lineHeight), TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * A change of text size, typeface or line spacing leads to a new measure pass. The images are
+     * resized first, because the superclass asks the spans for their size when it lays out the text.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeImages(lineHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
